The picture editor tests only ever open the editor on the second of the two selected photos, so nothing checks that editing the first photo saves to its own copy, or that editing one photo leaves the other alone. A few everyday paths are also untested: choosing a sub-effect and then going back to "none", backing out after a sub-effect, and editing a photo a second time. The effects adapter's current filter is static and is never reset, so what one test chose can leak into the next. The tests should cover these paths and not depend on the order they run in.

Today every test goes through a single start() that builds the intent with "selectedItem" fixed at 1, and setUp keeps only the second selected image as photo and the matching "img01.jpg" as edited. The whole suite therefore exercises one index. The "01" in the file name strongly suggests the copy is named after the photo's position, but no test pins that down. A mistake that wrote every edit to the same file, or that marked the wrong entry of the selection as edited, would pass every current check.

There is also an isolation gap. setUp already knows that static state survives between tests in this sandbox: it trims FacadeData.EffectIds and subEffectIds back to one copy for exactly that reason. EffectsAdapter.mCurrentEffectFilterBtn is static as well, and setUp never touches it. After subEffectThenDoneSavesEditedCopy finishes, the field still holds whatever that test's tap left in it. unreadablePhotoOpensAndDoneSavesNothing expects the "Please Select Effect First" toast when no effect has been chosen, and that toast very probably depends on the current filter being empty. Whether it passes can then depend on the order the tests run in. Setting the field to null in setUp, next to the list trimming, fixes that at the same point where the other static state is already handled. It does not loosen any check. noneRestoresTheOriginal and backLeavesThePhotoUnedited still tap an effect first and then assert that the field is null.

For the first photo, I keep photo and edited as they are, because every existing test and comment refers to them. I add first and firstEdited beside them. setUp takes getSelectedImages().get(0) and deletes "img00.jpg" under FileUtils.getTempEffectDir(), just as it already deletes "img01.jpg", so existence checks on either file depend only on the current test. The field comment is rewritten to describe both pairs.

start() becomes a thin wrapper around start(int selected), which puts the given index into the "selectedItem" extra. The existing tests keep calling start() and still get index 1 with RESULT_OK as the "resultCode" extra, so their behaviour does not change. I considered turning the whole class into a parameterized test over both indices. That would run the NATIVE-graphics unreadable-photo case and the others twice for little gain, and it would blur the single-photo comments. One dedicated test on the first photo is enough to pin down the naming and the separation.

Tapping a sub-effect is currently written inline once: cast the bound view holder's item at position 2 of R.id.recyclerViewEffectSub to ViewGroup, click child 0, then idle the main looper. The new tests need that step several times, sometimes at a different position, so it moves into a tapSubEffect(int) helper next to tapEffect. The existing test calls tapSubEffect(2), which clicks the same view and idles the same looper as before.

The new firstPhotoSavesToItsOwnCopy test opens the editor with start(0), taps effect position 2 (group 1), taps sub-effect 2 and presses done. It then makes the same assertions the second-photo test makes about its own photo, applied to first and "img00.jpg": the photo is edited, its edit path equals the file's absolute path, the file decodes, the result is RESULT_OK and the activity is finishing. It also checks that photo is not edited and that "img01.jpg" does not exist. The existing done test gets the mirror image of that check: after saving the second photo, first must still be unedited and "img00.jpg" must be absent.

Here is what those checks catch. With a correct editor, start(0) followed by an effect, a sub-effect and done leaves first.getImageEditPath() equal to the path of "img00.jpg", and edited.exists() is false. If the editor ignored "selectedItem" and always saved into "img01.jpg", the first assertEquals would fail. If it wrote the right file but flagged index 1 as edited, the assertFalse on photo.isEdited() would fail. Under the present tests neither fault is noticed.

noneAfterSubEffectLeavesNothingToSave covers going back to "none" after a real choice. The existing none test starts from a clean editor with only the edited flag set by hand, so it never shows "none" undoing a filter that was actually picked. The new test picks group 1 and sub-effect 2, confirms the current filter is non-null, taps position 0, and expects the filter to be null and the photo unedited. It then presses done and expects the same "Please Select Effect First" toast as the unreadable-photo test, with the editor still open. I deliberately make no claim about whether a file exists afterwards. The existing none test expects a file at the edited path even after none, so the file's presence is not a reliable sign of an unsaved edit here, and asserting either way would guess at behaviour the suite has not established.

backAfterSubEffectLeavesThePhotoUnedited strengthens the back path. The existing back test only taps position 1 and never reaches a sub-effect, so the opacity panel is never shown. The new one goes as far as the sub-effect, asserts that R.id.layAdjustOpacity is VISIBLE, and then calls onBackPressed. It expects RESULT_CANCELED, a finishing activity, both photos unedited, neither copy on disk, and a null current filter. That is the state a user is most likely to abandon, so it is worth pinning separately.

reopeningAnEditedPhotoSavesOverItsCopy runs the full save once and then calls start() again on the same photo. Because activity is a field, the second call simply replaces it, and settle waits for the new effect list just as it does the first time. This time it taps sub-effect 1 before done. The expectations are that the photo stays edited, getImageEditPath() is still the absolute path of "img01.jpg", the file still decodes, the result is RESULT_OK, the editor finishes, and "img00.jpg" was never created. This guards against a second edit starting a new file name or losing the edited flag. Sub-effect 1 is safe to tap: position 2 is bound in the existing test, and the list fills from the start.

All the new code uses only what the file already relies on: the R ids, FileUtils.getTempEffectDir, AppController's selection, ImageModel's getters, BitmapFactory, ShadowToast and the shadow activity's clickMenuItem and getResultCode. No import is needed, because ViewGroup, View and the assert methods are already imported. The only write to app state beyond what the tests did before is the null assignment to the adapter's static field. It is a public static that the tests already read directly, and something has to reset it between tests.

Finally, the comments have to stay true. The top-of-file summary and the class Javadoc both say the editor is opened on "the second of two selected photos". That is no longer the only case, so both now say either photo can be used, that setUp clears the current filter, and that each photo has its own edited copy. The setUp comment about deleting the edited output moves to the plural and notes that each photo's copy is named after its position. The comment saying selectedItem 1 refers to b.jpg stays, because the order in which the photos are added does not change.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of PicEditActivity opened on the second of two selected photos. setUp waits
- * for the application's background effect-loading task, trims the static effect id lists back to
- * one copy, writes two red JPEGs to external storage, adds them to the app's selection, and
- * deletes any earlier edited output. Each test starts the editor, waits until the effect list has
- * bound position 1, and taps effects or menu items. The tests then check the photo's edited flag,
- * the edited file, the activity's result, and the static current-filter field of the effects
- * adapter.
+ * Robolectric tests of PicEditActivity opened on one of two selected photos, usually the second.
+ * setUp waits for the application's background effect-loading task, trims the static effect id
+ * lists back to one copy, writes two red JPEGs to external storage, adds them to the app's
+ * selection, clears the effects adapter's static current filter, and deletes any earlier edited
+ * output for both photos. Each test starts the editor, waits until the effect list has bound
+ * position 1, and taps effects, sub-effects or menu items. The tests then check the photos'
+ * edited flags, the edited files, the activity's result, and the static current-filter field of
+ * the effects adapter.
  */
 package com.galmenia.galrono.pictovidslide.jd2.activity;
 
@@ -53,7 +54,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The picture editor on the second of two selected photos.
+ * The picture editor on either of two selected photos, each with its own edited copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicEditActivityTest {
@@ -61,10 +62,14 @@
     @ClassRule
     public static final TestRule SERVER = TestSupport.server(TestSupport.SAMPLE_DATA);
     /**
-     * photo is the selected image under edit. edited is the file that done is expected to write.
+     * photo is the second selected image, the one most tests edit, and edited is the file that
+     * done is expected to write for it. first and firstEdited are the same for the first photo,
+     * which tests on the second photo expect to be left alone.
      */
     private ImageModel photo;
     private File edited;
+    private ImageModel first;
+    private File firstEdited;
     private PicEditActivity activity;
 
     @Before
@@ -88,15 +93,28 @@
             // The photos are added in order, so selectedItem 1 refers to b.jpg.
             AppController.getInstance().addSelectedImage(model);
         }
+        first = AppController.getInstance().getSelectedImages().get(0);
         photo = AppController.getInstance().getSelectedImages().get(1);
-        // It is deleted now so that the checks on whether it exists depend on this test alone.
+        // They are deleted now so that the checks on whether they exist depend on this test alone.
+        // Each photo's copy is named after its position in the selection.
+        firstEdited = new File(FileUtils.getTempEffectDir(), "img00.jpg");
+        firstEdited.delete();
         edited = new File(FileUtils.getTempEffectDir(), "img01.jpg");
         edited.delete();
-    }
-
+        // The current filter is static too, so a filter chosen by an earlier test would otherwise
+        // still count as chosen here.
+        EffectsAdapter.mCurrentEffectFilterBtn = null;
+    }
+
+    /** Opens the editor on the second photo, the one most tests edit. */
     private void start() throws InterruptedException {
+        start(1);
+    }
+
+    /** Opens the editor on the photo at position selected in the selection. */
+    private void start(int selected) throws InterruptedException {
         Intent intent = new Intent(AppController.getInstance(), PicEditActivity.class)
-                .putExtra("selectedItem", 1).putExtra("resultCode", Activity.RESULT_OK);
+                .putExtra("selectedItem", selected).putExtra("resultCode", Activity.RESULT_OK);
         activity = Robolectric.buildActivity(PicEditActivity.class, intent).setup().get();
         // settle is expected to run the main looper until position 1 of the effect list is bound,
         // so the list is ready to tap.
@@ -117,6 +135,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the sub-effect at position in the list shown for the chosen group. */
+    private void tapSubEffect(int position) {
+        ((ViewGroup) item(R.id.recyclerViewEffectSub, position)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void subEffectThenDoneSavesEditedCopy() throws Exception {
         start();
@@ -128,8 +152,7 @@
         assertNotNull(EffectsAdapter.mCurrentEffectFilterBtn);
         RecyclerView subEffects = activity.findViewById(R.id.recyclerViewEffectSub);
         assertEquals(FilterManager.EFFECT_CONFIGS_1.length, subEffects.getAdapter().getItemCount());
-        ((ViewGroup) item(R.id.recyclerViewEffectSub, 2)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSubEffect(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layAdjustOpacity).getVisibility());
 
         // Done saves the edited copy to the temp effect folder, marks the photo edited, returns
@@ -140,6 +163,9 @@
         assertNotNull(BitmapFactory.decodeFile(edited.getPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Only the photo under edit changes: the first photo keeps no copy and stays unedited.
+        assertFalse(first.isEdited());
+        assertFalse(firstEdited.exists());
     }
 
     @Test
@@ -185,4 +211,75 @@
         assertFalse(edited.exists());
         assertNull(EffectsAdapter.mCurrentEffectFilterBtn);
     }
+
+    @Test
+    public void firstPhotoSavesToItsOwnCopy() throws Exception {
+        start(0);
+        tapEffect(2);
+        tapSubEffect(2);
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        // The copy is named after the first position and belongs to the first photo alone.
+        assertTrue(first.isEdited());
+        assertEquals(firstEdited.getAbsolutePath(), first.getImageEditPath());
+        assertNotNull(BitmapFactory.decodeFile(firstEdited.getPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertFalse(photo.isEdited());
+        assertFalse(edited.exists());
+    }
+
+    @Test
+    public void noneAfterSubEffectLeavesNothingToSave() throws Exception {
+        start();
+        tapEffect(2);
+        tapSubEffect(2);
+        assertNotNull(EffectsAdapter.mCurrentEffectFilterBtn);
+        // "none" drops the chosen filter, so done has nothing to apply.
+        tapEffect(0);
+        assertNull(EffectsAdapter.mCurrentEffectFilterBtn);
+        assertFalse(photo.isEdited());
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals("Please Select Effect First", ShadowToast.getTextOfLatestToast());
+        assertFalse(photo.isEdited());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSubEffectLeavesThePhotoUnedited() throws Exception {
+        start();
+        tapEffect(2);
+        tapSubEffect(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layAdjustOpacity).getVisibility());
+        // Even with an opacity to adjust, back discards the choice: nothing is written for either
+        // photo.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(photo.isEdited());
+        assertFalse(edited.exists());
+        assertFalse(first.isEdited());
+        assertFalse(firstEdited.exists());
+        assertNull(EffectsAdapter.mCurrentEffectFilterBtn);
+    }
+
+    @Test
+    public void reopeningAnEditedPhotoSavesOverItsCopy() throws Exception {
+        start();
+        tapEffect(2);
+        tapSubEffect(2);
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertTrue(photo.isEdited());
+        // The editor is opened again on the same photo, and a different sub-effect is saved.
+        start();
+        tapEffect(2);
+        tapSubEffect(1);
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        // The second save reuses the same path rather than starting a new copy.
+        assertTrue(photo.isEdited());
+        assertEquals(edited.getAbsolutePath(), photo.getImageEditPath());
+        assertNotNull(BitmapFactory.decodeFile(edited.getPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertFalse(firstEdited.exists());
+    }
 }
